WebViewFragment forgets where the user was whenever its view is created again. After following links, coming back to the fragment from the back stack, or having it restored with saved state, shows the url it was first opened with instead of the page last shown. The web view belonging to the discarded view also stays alive, because teardown waits until the whole fragment is destroyed. The fragment should come back on the last page shown, and each web view should be released as soon as its view goes away. Back history inside the page need not survive.

The field comment on currentUrl promises that it follows every page start, including links and redirects, so that it names the page currently shown. That holds only while one view lives. onViewCreated assigns currentUrl from the "url" argument without looking at what the field already holds, so the second time a view is built for the same fragment the tracked address is thrown away and the first one takes its place.

There are two ways to get there. In the first, the fragment object survives and only its view goes, as happens when another fragment replaces it on the back stack. The correct address is then still sitting in the field when onViewCreated overwrites it. In the second, the fragment object itself is rebuilt from saved state, for example after a configuration change. The field starts as null there, and nothing in this class puts the address into the saved Bundle, so the argument is all that is left.

Take a fragment whose argument is page A, where the user has followed a link to page B. Before the view goes, currentUrl is B. When the view is built again, the present assignment turns B into A and the load at the end of onViewCreated fetches A. With a check for an empty field in front of that assignment, currentUrl stays B and B is what gets loaded. In the rebuilt case the field is null today and becomes A; if B is stored under its own key and read back first, it is B by the time onViewCreated runs.

The first opening must not change. There is no earlier view and no saved Bundle, currentUrl is null, the check passes and the argument is used exactly as now. The same goes for a fragment saved before any address was known: the stored value is null, reading it back gives null, and the argument applies again. If the argument is empty too, currentUrl stays empty and the existing check around loadPage still skips the load.

I want to read the saved value in onCreate and not in onViewCreated. A fragment restored deep in the back stack gets onCreate but may have no view for a long time, and its state can be saved again in that period. If the address were picked up only with the view, that second save would write null over B and the page would be lost after all. Reading it in onCreate also gives a simple precedence: the live field wins, then the saved value that fills it, then the argument.

The other half of the problem is the teardown. It sits in onDestroy, which runs once per fragment, while webView is a bound field that probably points at a fresh WebView each time a view is created. With two views over the life of one fragment, onDestroy sees only the second WebView. The first is never stopped and never has destroy() called on it, so its page can go on using memory and perhaps running scripts. Since the thing being released belongs to the view, onDestroyView is the right place, and it always comes before onDestroy for a fragment that had a view. Nothing is then left for onDestroy to do here.

Setting webView to null afterwards matters as much as the move. onPause and its neighbours treat a null webView as having no view, and a destroyed WebView left in the field would slip past that test. I leave the other bound views alone, because they hold nothing that needs an explicit release.

Moving the teardown earlier opens one new gap. In onDestroy the fragment is finished, so a late callback from the page has little to spoil. In onDestroyView the fragment may live on, with currentUrl now being the value we rely on, and the activity may already be showing something else. A page start or finish delivered while loading is being stopped could replace the remembered address or change the title. Installing a plain WebViewClient before stopLoading() cuts that link; I cannot say for certain that such callbacks arrive, but the safeguard is one line.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the page history. I decide against it. A restored WebView loads its page by itself and so never passes through loadPage, which WheelWebViewFragment overrides, probably because its loads need something extra. The history can also grow large inside a saved Bundle, where space is limited. One string sent through the normal load path is smaller and keeps subclasses in charge. The price is that after a return the back key has no earlier pages to step through, which is already the case today.

Keeping the old WebView and attaching it to the next view is the other option, but the layout supplies its own WebView on every creation, so that would mean swapping views around the binding. It would also keep a whole page in memory for a fragment nobody is looking at, which is the very thing I want to stop.

For subclasses, WheelWebViewFragment calls super.onDestroy() and super.onViewCreated(), and both calls stay valid. It runs its pause script through evaluateScript from onPause, which comes before onDestroyView, so the WebView is still there at that point. What has to be checked is whether it touches webView directly in its own onDestroy, since the field is null by then. Its loadPage should already cope with followed addresses, because the field comment says reloadPage works from currentUrl.

A test should pin down four things: after moving from A to B, recreating only the view loads B; recreating the fragment from its saved state loads B; saving a restored fragment twice before it gets a view still yields B; and a first opening loads A. For the teardown, it should confirm that webView is null once the view is destroyed, and that a second view followed by onDestroyView releases the second WebView as well. The comments that describe the teardown and the life of currentUrl have to be brought into line with this.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout, driven by the url, share URL,
  * title placeholder and zoom flag in its arguments. onViewCreated installs a client that tracks
  * the current URL, progress and title, plus a chrome client for progress updates. It also sets up
- * download, back-key and settings handling, then loads the url. Subclasses can claim link
- * navigations through handleUrl or change the layout and page-finished handling. The share menu
- * appears only when a share URL is present, and onDestroy tears down the WebView.
+ * download, back-key and settings handling, then loads the last page shown, or the url when there
+ * is none yet. Subclasses can claim link navigations through handleUrl or change the layout and
+ * page-finished handling. The share menu appears only when a share URL is present. The current URL
+ * outlives the view and is saved with the fragment, while onDestroyView tears down the WebView.
  */
 package com.caldevel.android.ui.web;
 
@@ -47,6 +48,11 @@
 import sharing.ShareUtils;
 
 public class WebViewFragment extends BaseFragment {
+    /**
+     * Key of the current URL in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+
     @BindView(DialogIds.web_view)
     public WebView webView;
     @BindView(DialogIds.progress_bar)
@@ -55,9 +61,21 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Updated on every page start, including followed links and redirects, so reloadPage reloads
-     * the page currently shown rather than the first url.
+     * the page currently shown rather than the first url. It is kept while the fragment has no
+     * view and saved with the fragment, so a view created again starts on that page too.
      */
     public String currentUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: a restored fragment on the back stack can be
+        // saved again before it gets a view, and the URL has to survive that as well.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, null);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -86,7 +104,11 @@
             return;
         }
         setHasOptionsMenu(hasShareUrl());
-        currentUrl = getArguments().getString("url", null);
+        // A URL that is already known comes from an earlier view or from the saved state and is
+        // the page the user last saw, so the argument only applies to the first view.
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = getArguments().getString("url", null);
+        }
         // A placeholder title is set once here and stops onPageStarted from changing the title,
         // but onPageLoadFinished still sets the page title.
         if (getActivity() != null && !TextUtils.isEmpty(getTitlePlaceholder())) {
@@ -191,6 +213,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URL is saved, not the WebView state, so that the restored page is still
+        // loaded through loadPage.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
     public final String getShareUrl() {
         return getArguments() != null ? getArguments().getString("share_url", null) : null;
     }
@@ -226,23 +257,29 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        // The WebView is detached from its parent and stopped before destroy(), and
-        // super.onDestroy() runs last.
+    public void onDestroyView() {
+
+        // Every view has its own WebView, so it is released with the view and not with the
+        // fragment. It is detached from its parent and stopped before destroy(), and
+        // super.onDestroyView() runs last.
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // The fragment may live on without a view. A plain client keeps late page callbacks
+            // from changing currentUrl or the activity title.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
-        }
-        super.onDestroy();
+            // A destroyed WebView must not be used again; null means there is no view.
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public int getLayoutResId() {
